The article model quietly drops body blocks that carry neither text nor an image size when it builds its JSON. That rule is only applied inside the serializer, so the editing and settings screens cannot find out in advance what will be published. An article whose body is all empty placeholders is still sent with an empty content array. The model should expose the blocks that will be published, in order, and say whether at least one exists. Screens can then stop an empty article before upload. The JSON produced must stay exactly as it is today.

Today listToJson filters the blocks inline, inside its try block. It builds a local newcontent list from content. A block goes in when its content string is non-empty according to TextUtils.isEmpty. A block with empty text goes in only when both height and width are non-zero. Every other block is skipped. The kept blocks are then written one by one into the JSON array. The filter has no name and no result outside that method, so the only way for anything else to learn what survived would be to parse the JSON string back.

That gap matters for callers. The edit screen fills title, subtitle, description, cover and content, then calls listToJson and uploads the string. The settings screen receives the model through an intent, changes categoryId and serialises it again. Neither can easily tell that the body has become empty. Take a content list holding one block with an empty string and width 0. It produces "content":[], and the request goes out with no body at all.

I want to lift the filter into a public method that returns the publishable blocks as a new ArrayList in their original order. A second public method reports whether that list is non-empty. listToJson then takes its newcontent from the first method, so the rule lives in one place. A screen's check and the serialiser can then never disagree about which blocks count.

I could instead have listToJson return null, or throw, when nothing survives. It already declares JSONException. But both callers expect a string every time, and the catch block deliberately returns partial JSON rather than throwing. Changing that contract would ripple into screens that currently work. Some flows may also legitimately save a draft with an empty body. Status is set to 1 in one path and 11 in another, which suggests draft and publish. So the model should answer the question and leave the decision to the screen.

The extracted method keeps the loop body exactly as it is, including the Chinese comment about filtering blocks with neither image nor text. When content is null, it returns an empty list instead of failing. listToJson keeps its own content!=null check around the writing loop. That changes nothing there: with null content the array stays empty either way, and "content":[] is still put. A null element inside content would still throw a NullPointerException. Inside listToJson that exception is still caught and the partial JSON is returned, just as now, because the call stays inside the try. I do not want to add a silent skip for null elements, since that would change the output in that case.

Here are two examples. First, content holds block A with content "Hello" and block B with an empty content, height 300 and width 0. Today listToJson writes only {"content":"Hello"} into the array. With the change the publishable list is [A], the answer to "is there anything to publish" is true, and the JSON is byte for byte the same. Second, content holds a single block with an empty content and height and width both 0. Today the result is "content":[] and no caller can tell without parsing. With the change the publishable list is empty, the check returns false, and the JSON is unchanged.

The header comment of the class only says that listToJson turns the model into a JSON string. I will extend it to mention the filtering rule and the new query, so a reader finds the rule without digging into the serialiser. The comment inside the writing loop, saying each kept block is written as content alone or as height, width and url, stays true. No field, constructor or setId changes, and the serialised fields used to pass the model between screens do not change either. No new imports are needed: TextUtils and ArrayList are already imported.

A test should pin down a few things. Order is preserved across mixed text and image blocks. A text block is kept whatever its height and width, and an image block with either dimension zero is dropped. Null content gives an empty list and a false check. For several inputs, listToJson should yield the same string as before. The returned list should be a fresh list, so that removing from it does not touch content.

@@ -1,6 +1,8 @@
 /*
  * Serializable article made of metadata and an ordered list of text or image blocks. listToJson
- * turns it into a JSON string.
+ * turns it into a JSON string. Blocks with neither text nor a non-zero image size are left out
+ * of what is published; getPublishableContent returns the blocks that remain, in order, and
+ * hasPublishableContent tells whether there is any.
  */
 package com.galnerex.weitu.app.model;
 
@@ -49,6 +51,32 @@
 	}
 
 
+	/**
+	 * Returns, in their original order, the blocks that listToJson writes: text blocks with
+	 * non-empty content, and other blocks whose height and width are both non-zero. The list is
+	 * new, so changing it does not touch content. A null content gives an empty list.
+	 */
+	public ArrayList<ArticleUserData> getPublishableContent() {
+		ArrayList<ArticleUserData> newcontent=new  ArrayList<ArticleUserData>();
+		if(content==null){
+			return newcontent;
+		}
+		/**过滤无图片无文字部分
+		 */
+		for(ArticleUserData lavel: content){
+			if(!TextUtils.isEmpty(lavel.content)){
+				newcontent.add(lavel);
+				continue;
+			}
+			if(lavel.height==0||lavel.width==0){
+				continue;
+			}
+			newcontent.add(lavel);
+		}
+		return newcontent;
+	}
+
+
 	public String listToJson() throws JSONException{
 
 		String s="";
@@ -71,20 +99,7 @@
 			JSONArray json = new JSONArray();
 			if(content!=null){
 				
-				ArrayList<ArticleUserData> newcontent=new  ArrayList<ArticleUserData>();
-				
-				/**过滤无图片无文字部分
-				 */
-				for(ArticleUserData lavel: content){
-					if(!TextUtils.isEmpty(lavel.content)){
-						newcontent.add(lavel);
-						continue;
-					}
-					if(lavel.height==0||lavel.width==0){
-						continue;
-					}
-					newcontent.add(lavel);
-				}
+				ArrayList<ArticleUserData> newcontent=getPublishableContent();
 
 				for(ArticleUserData lavel: newcontent){
 
@@ -117,4 +132,13 @@
 		return s;
 
 	}
+
+
+	/**
+	 * Whether at least one block would be written by listToJson, so callers can hold back an
+	 * article whose body would be sent empty.
+	 */
+	public boolean hasPublishableContent() {
+		return !getPublishableContent().isEmpty();
+	}
 }
